Room create, touch and destroy requests to the directory service block for as long as the service takes to answer. If the directory hangs or the network drops packets, the calling game server thread waits forever and the room is never created, kept alive or cleaned up. Operators should be able to set an optional per-call time limit through the environment, next to the existing directory settings. When no limit is given, or the value is unusable, calls must behave exactly as they do today. A call that exceeds the limit should fail the same way other failed calls already do.

Each of the three request methods builds a fresh blocking stub with `SimpleServiceGrpc.newBlockingStub(channel)` and calls `simpleRequest` on it directly. The stub carries no deadline, and the channel is built only with an interceptor and plaintext. So the call ends only when the server answers or the channel reports a failure. The comment in `createRoom` already says that the blocking stub waits for the reply. Nothing bounds that wait. A stalled directory pod can therefore tie up whichever thread asked for a room, and `touchRoom` is probably called periodically to keep rooms alive, so every stall there holds up that thread for good.

The fix is to give each call an optional deadline. gRPC stubs support this directly through `withDeadlineAfter(long, TimeUnit)`, which returns a copy of the stub with an absolute deadline computed at the moment it is called. That detail shapes the design. I cannot build one deadline-bearing stub in `Connect()` and reuse it, because its deadline would start counting from construction and every later call would fail immediately. The stub has to be derived per call. The methods already create a new stub on every request, so I only route that creation through a small private helper that adds the deadline when one is configured.

Configuration follows the pattern the constructor already uses for the directory: environment variables with a `DIRECTORY_` prefix. The timeout has no counterpart in `GameServerData`, so I read `DIRECTORY_CALL_TIMEOUT_MS` in both branches, after the branch that picks the names and address. I read it into a `long` field once in the constructor, because the singleton is built once through the holder class and the value cannot change during the process's life anyway.

I deliberately do not copy the strictness of `DIRECTORY_REMOTE_PORT`, where a bad value makes `Integer.parseInt` throw and breaks `getInstance` for good. The timeout is an optional tuning knob. A typo in it should not stop the server from ever reaching the directory. Unset or blank means no limit and produces no log line. A non-numeric value, or zero or a negative number, logs a warning naming the variable and the raw value, and the field falls back to 0, which means no limit. Only a positive value enables the deadline, and that case gets an info log so operators can confirm it took effect. I trim the value before parsing, so a stray space from a manifest does not count as garbage.

Failure behaviour needs no new path. An expired deadline makes the blocking stub throw `StatusRuntimeException` with status `DEADLINE_EXCEEDED`. That is the same exception type the `createRoom` comment already names for failed calls, so callers that handle failed calls today handle timeouts too. The `InvalidProtocolBufferException` catch and the `null` return still cover only unparsable payloads. I update that comment so it no longer implies an unbounded wait and so it mentions the timeout status. I also extend the class header comment, which lists where settings come from, to mention the new variable.

Here are two examples. With `DIRECTORY_CALL_TIMEOUT_MS` unset, `callTimeoutMs` stays 0 and the helper returns the plain `newBlockingStub(channel)` stub. Under both the present and the new lines, `touchRoom` against a server that never replies blocks indefinitely. That default is preserved on purpose. With `DIRECTORY_CALL_TIMEOUT_MS=2000`, the present lines still block indefinitely, but the new lines give the stub a deadline 2000 ms after the helper runs. The same hung server then makes `touchRoom` throw `StatusRuntimeException` with `DEADLINE_EXCEEDED` after about two seconds. With the value `abc`, the constructor logs that the value is not a number and calls stay unbounded, just as when the variable is unset.

The request and reply paths do not change. `buildRoomMsg` still builds the same `LeagueMessage` frame with the same command ids 4001, 4003 and 4005. The pod and service names are still written into the caller's builder, and the acks are parsed the same way. The public method signatures stay the same, so the room event handler's calls to `createRoom`, `touchRoom` and `destroyRoom` through `getInstance()` compile and behave as before whenever the variable is absent.

I considered putting the deadline on the channel through an interceptor instead. The channel already uses the client model's header interceptor, and stacking another one just to set call options is more machinery than a helper wrapping the stub. Per-method timeouts were another option, but all three calls are small unary requests to the same service, so one setting is enough for now. If separate limits are ever needed, the helper is the single place that would have to grow. The only new dependency is `java.util.concurrent.TimeUnit` from the standard library, which I need to import.

A test should pin down the parsing and the stub behaviour separately. For parsing, unset, empty, whitespace, `0`, `-5` and `abc` should all give 0, and `" 1500 "` should give 1500. For the stub, when the timeout is 0 the helper's stub should report a null deadline. When it is positive, the stub's deadline should be set and should not have expired right after creation. Against an in-process server that never responds, a configured timeout should yield `DEADLINE_EXCEEDED` rather than a hang. Two consecutive calls should each get their own full window, which confirms the deadline is not shared between calls.

@@ -2,10 +2,14 @@
  * Sends room create, touch and destroy requests to a directory service as blocking unary gRPC
  * calls over one shared channel. A single, lazily created instance takes its service name, pod
  * name and target address from environment variables when DIRECTORY_SVC_NAME is set, and from
- * GameServerData otherwise. It opens the channel in its constructor. Each request method stamps
+ * GameServerData otherwise. In either case a positive DIRECTORY_CALL_TIMEOUT_MS bounds every call to
+ * that many milliseconds; without it calls wait as long as the service takes. It opens the channel
+ * in its constructor. Each request method stamps
  * the pod and service names into the caller's builder, wraps it in a LeagueMessage frame, and
  * parses the reply payload into the matching ack.
  */
+import java.util.concurrent.TimeUnit;
+
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -27,6 +31,8 @@
     private String remoteHost;
     private int remotePort;
     private ManagedChannel channel;
+    // Per-call deadline in milliseconds; 0 means calls are not bounded.
+    private long callTimeoutMs;
 
     private int userID;
 
@@ -51,8 +57,31 @@
                 +",podName:"+podName
                 +",remoteHost:"+remoteHost
                 +",remotePort"+remotePort);
+        callTimeoutMs = readCallTimeoutMs();
         userID = (svcName+podName).hashCode();
         Connect();
+    }
+
+    /**
+     * Reads DIRECTORY_CALL_TIMEOUT_MS. A positive value bounds every directory call to that many
+     * milliseconds. Unset, empty, zero, negative or non-numeric values leave calls unbounded.
+     */
+    private long readCallTimeoutMs(){
+        String value = System.getenv("DIRECTORY_CALL_TIMEOUT_MS");
+        if (value == null || value.trim().isEmpty()){
+            return 0;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout > 0){
+                log.info("callTimeoutMs:"+timeout);
+                return timeout;
+            }
+            log.warn("DIRECTORY_CALL_TIMEOUT_MS is not positive, directory calls stay unbounded: "+value);
+        } catch (NumberFormatException e) {
+            log.warn("DIRECTORY_CALL_TIMEOUT_MS is not a number, directory calls stay unbounded: "+value);
+        }
+        return 0;
     }
 
     private void Connect(){
@@ -62,6 +91,18 @@
                 .intercept(GameServiceClientModel.headerClientInterceptor).usePlaintext().build();
     }
 
+    /**
+     * Builds a stub for one call. The deadline is fixed when the stub is made, so a new stub is
+     * needed for every request rather than one shared stub.
+     */
+    private SimpleServiceGrpc.SimpleServiceBlockingStub newStub(){
+        SimpleServiceGrpc.SimpleServiceBlockingStub stub = SimpleServiceGrpc.newBlockingStub(channel);
+        if (callTimeoutMs > 0){
+            stub = stub.withDeadlineAfter(callTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        return stub;
+    }
+
     public Gsdirectory.CreateRoomAck  createRoom(Gsdirectory.RoomInfo.Builder roomInfo, int Ttl){
         Gsdirectory.CreateRoom.Builder createRoom = Gsdirectory.CreateRoom.newBuilder();
         createRoom.setPodName(podName);
@@ -69,9 +110,10 @@
         createRoom.setRoomInfo(roomInfo);
         createRoom.setGameID(GameServerData.gameID);
         createRoom.setTtl(Ttl);
-        // The blocking stub waits for the reply. A failed call surfaces as a gRPC
-        // StatusRuntimeException; the null return below only covers an unparsable payload.
-        Simple.Package.Frame frame = SimpleServiceGrpc.newBlockingStub(channel).simpleRequest(buildRoomMsg(4001,createRoom.build().toByteString()));
+        // The blocking stub waits for the reply, up to the configured deadline if there is one.
+        // A failed or timed-out call surfaces as a gRPC StatusRuntimeException (DEADLINE_EXCEEDED
+        // for a timeout); the null return below only covers an unparsable payload.
+        Simple.Package.Frame frame = newStub().simpleRequest(buildRoomMsg(4001,createRoom.build().toByteString()));
         try {
             Gsdirectory.CreateRoomAck createRoomAck = Gsdirectory.CreateRoomAck.parseFrom(frame.getMessage());
             log.info("createRoom :"+createRoomAck.toString());
@@ -86,7 +128,7 @@
         // This writes into the caller's builder, so the names set here stay on it after the call.
         touchRoom.setPodName(podName);
         touchRoom.setSvcName(svcName);
-        Simple.Package.Frame frame = SimpleServiceGrpc.newBlockingStub(channel).simpleRequest(buildRoomMsg(4003,touchRoom.build().toByteString()));
+        Simple.Package.Frame frame = newStub().simpleRequest(buildRoomMsg(4003,touchRoom.build().toByteString()));
         try {
             Gsdirectory.TouchRoomAck touchRoomAck = Gsdirectory.TouchRoomAck.parseFrom(frame.getMessage());
             log.info("touchRoom :"+touchRoomAck.toString());
@@ -115,7 +157,7 @@
     public Gsdirectory.DestroyRoomAck destroyRoom(Gsdirectory.DestroyRoom.Builder destroyRoom){
         destroyRoom.setPodName(podName);
         destroyRoom.setSvcName(svcName);
-        Simple.Package.Frame frame = SimpleServiceGrpc.newBlockingStub(channel).simpleRequest(buildRoomMsg(4005,destroyRoom.build().toByteString()));
+        Simple.Package.Frame frame = newStub().simpleRequest(buildRoomMsg(4005,destroyRoom.build().toByteString()));
         try {
             Gsdirectory.DestroyRoomAck destroyRoomAck = Gsdirectory.DestroyRoomAck.parseFrom(frame.getMessage());
             log.info("destroyRoom :"+destroyRoomAck.toString());
